The bind step of the operation content list delegate does too much in one method. It decides whether the spacer shows, fills the title, configures the inner list, and holds the whole click handler inline. The handler's parameters even reuse the names of the method's own, so `holder` and `position` mean different things a few lines apart. Please simplify it so that binding reads as a short sequence of steps and each concern can be read and changed separately. Rows must look the same, and taps and long presses must behave exactly as they do today.

`bindItem` currently carries several jobs in a single body. After the log call it works out the spacer's visibility with an if/else, pushes three values into the title view, then configures a layout manager, builds the adapter, and finally defines an anonymous click listener with two methods of its own. Nothing in it is wrong, but the binding sequence is hard to see because the largest single part of the text belongs to a handler that runs much later, when someone taps an entry.

The listener is the worst part. Its `onItemClick` and `onItemLongClick` take parameters called `holder` and `position`, and these shadow the parameters of `bindItem`. In the outer scope `position` is the row in the outer list; inside the listener it is the index of an operation within that row. Both readings are legal Java, and the code picks the right one, but a reader has to keep track of nesting to know which is meant.

The header part has a smaller awkwardness. The if/else writes the same property on the same view in both branches, differing only in `View.VISIBLE` or `View.GONE`. The delegate also reaches into `holder.mSpace` and `holder.mOperationCommonTitle` for four calls in a row, although all four only touch views that the holder owns.

I want `bindItem` to keep the decisions and hand off the mechanics. The spacer rule depends on `getBeforeItem()`, which the delegate calls unqualified and the holder has no access to, so the condition stays in `bindItem` as a local boolean. The holder then gets a package-level `bindHeader` that takes the item and that boolean and sets its own views. Passing the finished answer keeps the holder free of any knowledge about neighbouring items.

Order matters slightly here, so I keep it. Today the condition is evaluated first, with `isNotOperation` ahead of `isShowOperationTitle`, then the spacer is set, then title visibility, title text and route. With the boolean computed before the call and `bindHeader` setting the spacer first, the sequence of calls on the views is identical, and the short circuit in the condition still applies.

Take an item titled "Guides" whose `isShowOperationTitle()` is true, following an item for which `isNotOperation` is false. Under the present lines the condition is false or true, so the spacer becomes `VISIBLE` and the title view is told to show "Guides". Under the new lines `showSpace` is true, the conditional expression picks `View.VISIBLE`, and the title receives the same three calls. If `isShowOperationTitle()` is false for that same neighbour, the present else branch sets `GONE`; the new expression also yields `View.GONE`, and `setTitleVisible` gets false either way.

For the click handler I move the anonymous class into a private method that takes the item and returns the listener. I consider a named nested class instead, but it would need its own constructor and fields for the context and the item, and it would give the handler a new class identity. The handler has its own `changeQuickRedirect` field and hands `this` to `PatchProxy.proxy` with the id 5003744, so I prefer to leave that arrangement alone. An anonymous class in a factory method keeps the field, the id, the argument types and the early return exactly as they are.

The listener must keep capturing the item rather than a copied list. It reads `item.getOperations().get(position)` at the moment of the click, and I leave that expression untouched. Passing the list in would look tidier, yet it would change what happens if the item's list were replaced between bind and tap. I do not know that this ever happens, but a refactor has no business deciding it.

Consider a row with three operations and a tap on the second one. Today the listener receives `position` 1, fetches the operation at index 1, tracks the click, and starts an activity if `handleOperation` returns an intent. Through the factory method the captured item is the same object, the index is still 1, and the tracking call still precedes the intent. When the intent is null, the click is tracked and nothing opens, as now. A long press still returns false.

The inner layout manager also moves to a small method, which leaves the reason for disabling scrolling beside the call that disables it. It is tempting to go further and create the manager once per holder, since its configuration does not depend on the item. I hold back, because today each non-empty bind gets a new manager, and reusing one would alter when the inner list is reset. That may well be harmless, but it is a change of behaviour and would need checking on its own.

The early return for rows without operations stays where it is, between the header and the inner list. The comment there explains that holders are recycled and the adapter has to be cleared, and this guard is easier to notice once the surrounding steps are short. Because the header is bound before it, an empty row still gets its title and spacer.

Very little else has to move. The base fragment creates the delegate by passing its activity to the constructor, and that activity continues to serve as the context for the layout manager, the adapter, the intent factory and `startActivity`. The new methods on the delegate are private, and `bindHeader` is not public, so no caller gets a wider surface. They are also plain helpers rather than overrides, so they need no proxy call of their own: `bindItem` still makes its check before any of them run. I also adjust the opening comment so it says that the holder fills the header.

A test should pin the spacer first, with all four combinations of the neighbour check and the title flag: only the case where both are false should give `GONE`. It should then bind a row with several operations, invoke the click callback with an index other than the row's own position, and check that the operation at that index is the one tracked. That second case guards precisely the two meanings of `position` that sit so close together now.

A further case is worth having for recycling: bind a holder to an item with operations, then rebind it to one with none, and expect the inner adapter to be null and the header to show the second item's values. I also want a check that a null intent leaves no activity started. None of these should tell the old arrangement from the new one, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Adapter delegate for recommendation items that shows a list of operation entries under a shared
  * title header. The list adapter routes an item here through isForItem. createViewHolder inflates
- * the row and binds its views through ButterKnife, and bindItem fills the header and spacer, then
+ * the row and binds its views through ButterKnife. bindItem has the holder fill its header, then
  * builds a fresh inner list for the item's operations. Clicking an inner entry records the click
  * and opens the intent built for that entry. Every overridden method first offers the call to the
  * patch proxy and returns its result, or returns early, when the proxy reports it handled it.
@@ -75,16 +75,9 @@
         }
         AppLogger.debug(String.format("ContentListOperationDelegate onBindViewHolder:%s,%s", Integer.valueOf(position), item));
         // The spacer shows when RecommendHelper.isNotOperation is true for getBeforeItem() or when
-        // this item shows its own title; otherwise it is set to GONE and takes no space.
-        if (RecommendHelper.isNotOperation(getBeforeItem()) || item.isShowOperationTitle()) {
-            holder.mSpace.setVisibility(View.VISIBLE);
-        } else {
-            holder.mSpace.setVisibility(View.GONE);
-        }
-
-        holder.mOperationCommonTitle.setTitleVisible(item.isShowOperationTitle());
-        holder.mOperationCommonTitle.setTitle(item.getTitle());
-        holder.mOperationCommonTitle.setRoute(item);
+        // this item shows its own title.
+        boolean showSpace = RecommendHelper.isNotOperation(getBeforeItem()) || item.isShowOperationTitle();
+        holder.bindHeader(item, showSpace);
 
         // Holders are recycled, so clearing the adapter stops an earlier item's entries from
         // staying on screen when this item has none.
@@ -93,14 +86,41 @@
             return;
         }
 
-        // A new layout manager and adapter are created on every bind. Scrolling is disabled on the
-        // manager, so the inner list does not scroll on its own.
+        // A new layout manager and adapter are created on every bind.
+        holder.mRclContent.setLayoutManager(createInnerLayoutManager());
+        MultiItemTypeAdapter<RecommedBean.OperationBean> operationBannerAdapter = new OperationBannerAdapter(context, item.getOperations());
+        holder.mRclContent.setAdapter(operationBannerAdapter);
+        operationBannerAdapter.setOnItemClickListener(createOperationClickListener(item));
+    }
+
+    @Override
+    public ViewHolder createViewHolder(ViewGroup parent) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent}, this, changeQuickRedirect, false, 5003746,
+                new Class[]{ViewGroup.class}, ViewHolder.class);
+        if (result.isSupported) {
+            return (ViewHolder) result.result;
+        }
+        // attachToRoot is false because the RecyclerView adds the item view itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.community_delegate_operation_content_list, parent, false);
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Creates the layout manager for the inner list. Scrolling is disabled on it, so the inner list
+     * does not scroll on its own.
+     */
+    private ScrollLinearLayoutManager createInnerLayoutManager() {
         ScrollLinearLayoutManager scrollLinearLayoutManager = new ScrollLinearLayoutManager(context);
         scrollLinearLayoutManager.setScrollEnabled(false);
-        holder.mRclContent.setLayoutManager(scrollLinearLayoutManager);
-        MultiItemTypeAdapter<RecommedBean.OperationBean> operationBannerAdapter = new OperationBannerAdapter(context, item.getOperations());
-        holder.mRclContent.setAdapter(operationBannerAdapter);
-        operationBannerAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        return scrollLinearLayoutManager;
+    }
+
+    /**
+     * Creates the listener for the inner entries of one item. Positions passed to it are positions
+     * in that item's operation list, not in the outer list.
+     */
+    private MultiItemTypeAdapter.OnItemClickListener createOperationClickListener(RecommedBean item) {
+        return new MultiItemTypeAdapter.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -109,7 +129,7 @@
                         new Class[]{View.class, RecyclerView.ViewHolder.class, int.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The listener captures this bind's item, so position indexes the same operation
+                // The listener captures the bound item, so position indexes the same operation
                 // list the adapter was built from.
                 RecommedBean.OperationBean operationBean = item.getOperations().get(position);
                 RecommendTracker2.trackOperationClick(operationBean);
@@ -126,21 +146,7 @@
                 // Returning false leaves long presses unconsumed.
                 return false;
             }
-        });
-
-    }
-
-    @Override
-    public ViewHolder createViewHolder(ViewGroup parent) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent}, this, changeQuickRedirect, false, 5003746,
-                new Class[]{ViewGroup.class}, ViewHolder.class);
-        if (result.isSupported) {
-            return (ViewHolder) result.result;
-        }
-        // attachToRoot is false because the RecyclerView adds the item view itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.community_delegate_operation_content_list, parent, false);
-        return new ViewHolder(view);
-
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +163,17 @@
             // fills the three fields below from the item view.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the title from the item and shows or hides the spacer. A hidden spacer is set to
+         * GONE, so it takes no space.
+         */
+        void bindHeader(RecommedBean item, boolean showSpace) {
+            mSpace.setVisibility(showSpace ? View.VISIBLE : View.GONE);
+            mOperationCommonTitle.setTitleVisible(item.isShowOperationTitle());
+            mOperationCommonTitle.setTitle(item.getTitle());
+            mOperationCommonTitle.setRoute(item);
+        }
     }
 
 }
